The full-screen native ad builder accepts title, body and button colours, but showing the ad ignores them: the container passed in is never touched, so an app that picks brand colours sees no effect. When the container is, or holds, a native ad view, its headline, body and call-to-action button should take the configured colours, using the declared defaults for any not chosen. The button should keep its own shape. Callers also need an option for the button's text colour, since a new background can make the label unreadable; if unset, the label's colour stays as it is.

`showAd()` takes a `container: View` and does one thing: it passes `nativeAd` to `NativeAdHolder.INSTANCE.setNativeAd()`. The container is not read at all, and neither are the colours that the constructor stores as private properties. Because they are private and `showAd()` skips them, a caller can set a colour, build successfully and never see a difference. That is the gap to close, and the container parameter is the natural place to close it.

The container is only typed as `View`, so I need a reliable way to know which child is the title and which is the button. Looking up resource ids would tie this class to one layout. The ads library already has the answer: a `NativeAdView` carries its registered headline, body and call-to-action views. I can ask it for those and colour them without knowing anything about the layout.

The word container suggests that the ad view may sit inside a wrapper, so handling only the case where the container itself is a `NativeAdView` would be too narrow. A small recursive search covers both cases: it returns the view if it is an ad view, otherwise walks a `ViewGroup`'s children in order and returns the first match. If a container has several ad views, only the first one found is coloured, which seems right for a builder that carries a single ad. A container with no ad view yields null, and `showAd()` then only stores the ad, as it does today.

The title and body are simple: a safe cast to `TextView` and `setTextColor`. The button needs more care, because `setBackgroundColor` on a view with a drawable background replaces that drawable, and a rounded or rippled button would become a flat rectangle. So I tint the existing background through `backgroundTintList`, and use `setBackgroundColor` only when there is no background to tint. The tint follows the drawable's own opacity, so a button drawn on a fully transparent background stays transparent.

Once the button background really changes, the label on it matters. The default background is `Color.BLUE`, and a caller may choose something much lighter, yet there is no setting for the label. I add `setButtonTextColor` to the builder and carry the value through `build()` next to the background colour. I considered a fixed default such as white, to match the other colours, but white would spoil a layout that puts dark text on a pale button chosen by the caller. A nullable value that defaults to null is safer: unset means the label keeps the colour it already has.

For an example, take a container that is a `FrameLayout` around a `NativeAdView` with a grey headline and a rounded grey button with black text, and a caller who uses only `setButtonBackgroundColor(Color.GREEN)`. Under the present lines, `showAd()` stores the ad and the views stay grey. Under the new lines the search finds the ad view, the button keeps its rounded shape but turns green, and its label stays black because `buttonTextColor` is null. The headline becomes `Color.BLACK` and the body `Color.DKGRAY`, since those are the constructor defaults. Adding `setButtonTextColor(Color.WHITE)` changes only the label, to white.

That example also shows the one effect an existing caller may notice: an ad view passed in with its own styling now receives the default title, body and button colours even if no colour was chosen. I accept this because those defaults are already declared as the values of unset options, and making them nullable would change what the builder promises. With the second kind of container, a plain `View`, nothing visible changes.

Threading needs a thought too. Storing the ad touches no view here, whereas recolouring an attached view from a background thread can throw. The class already holds an `activity`, so I wrap the colouring in `activity.runOnUiThread`. On the main thread it runs at once; from another thread it is queued, while the ad is still stored first and immediately.

Timing on the caller's side also matters. The asset views have to be registered on the ad view before `showAd()` is called, otherwise the getters return null and those pieces are skipped quietly. I say so in the comment on the colouring function. The timer and the dismiss callback are still only carried by this class; what they should trigger is a separate question about the ad screen, and I would rather not guess at it here. The header comment describes `showAd()` as only handing over the ad, so it has to mention the colours as well.

A test should pin down a few things: an ad view passed directly and one nested in a wrapper both get the configured colours; a button with a drawable keeps that same drawable and gains a tint, while one without a background gets a plain colour; the label changes only when its colour was set; and a container without an ad view is left alone while the holder still receives the ad.

@@ -2,16 +2,21 @@
  * Collects display settings for a full-screen native ad through a nested builder and produces an
  * immutable-by-construction instance. Every setter on Builder returns the same Builder, so calls
  * can be chained before build(). build() requires an ad and otherwise falls back to the defaults
- * declared on both classes. Calling showAd() hands the stored ad to NativeAdHolder.INSTANCE.
+ * declared on both classes. Calling showAd() hands the stored ad to NativeAdHolder.INSTANCE and
+ * applies the colors to the NativeAdView found in the given container, if there is one.
  */
 package com.quadevex.mainadsmodule.native_ad.fullscreenad
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 class FullViewNativeAdBuilder private constructor(
     private val activity: Activity,
@@ -19,6 +24,7 @@
     private var titleTextColor: Int = Color.BLACK,
     private var bodyTextColor: Int = Color.DKGRAY,
     private var buttonBackgroundColor: Int = Color.BLUE,
+    private var buttonTextColor: Int? = null,
     private var timer: Long = 5_000,
     private var onDismiss: (() -> Unit)? = null
 ) {
@@ -33,6 +39,7 @@
         private var titleTextColor = Color.BLACK
         private var bodyTextColor = Color.DKGRAY
         private var buttonBackgroundColor = Color.BLUE
+        private var buttonTextColor: Int? = null
         private var nativeAd: NativeAd? = null
         private var timer: Long = 5_000
 
@@ -58,6 +65,13 @@
             this.buttonBackgroundColor = buttonBackgroundColor
         }
 
+        /**
+         * When this is never called, the button keeps the text color it already has.
+         */
+        fun setButtonTextColor(buttonTextColor: Int) = apply {
+            this.buttonTextColor = buttonTextColor
+        }
+
         fun setNativeAd(nativeAd: NativeAd) = apply {
             this.nativeAd = nativeAd
         }
@@ -77,6 +91,7 @@
                 titleTextColor,
                 bodyTextColor,
                 buttonBackgroundColor,
+                buttonTextColor,
                 timer,
                 onDismiss
             )
@@ -89,6 +104,39 @@
         // The ad is stored in the shared holder.
         NativeAdHolder.INSTANCE.setNativeAd(nativeAd)
 
+        // Views may only be touched on the main thread, whichever thread the caller is on.
+        activity.runOnUiThread {
+            findAdView(container)?.let { applyColors(it) }
+        }
+    }
+
+    /**
+     * Returns the view itself or the first NativeAdView below it, or null if there is none.
+     */
+    private fun findAdView(view: View): NativeAdView? {
+        if (view is NativeAdView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findAdView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Only asset views already registered on the ad view are colored; missing ones are skipped.
+     */
+    private fun applyColors(adView: NativeAdView) {
+        (adView.headlineView as? TextView)?.setTextColor(titleTextColor)
+        (adView.bodyView as? TextView)?.setTextColor(bodyTextColor)
+        adView.callToActionView?.let { button ->
+            // Tinting keeps the shape of an existing background drawable.
+            if (button.background == null) {
+                button.setBackgroundColor(buttonBackgroundColor)
+            } else {
+                button.backgroundTintList = ColorStateList.valueOf(buttonBackgroundColor)
+            }
+            buttonTextColor?.let { color -> (button as? TextView)?.setTextColor(color) }
+        }
     }
 
 
